Games that follow the device's motion get nothing at all on a device that lacks either the rotation vector sensor or the linear acceleration sensor. The request is refused even when other sensors on the device could supply the same readings, which shuts such games out on cheaper phones and tablets. Motion should work there too, with the same event and the same units. Devices that have both sensors must keep their present readings. A device with no usable source for one of the two readings should still be refused, and a refused request should leave no sensor running.

For the motion command, `follow` asks for exactly two sensors, `TYPE_ROTATION_VECTOR` and `TYPE_LINEAR_ACCELERATION`, and answers true only when both exist and both register. Both are usually fused sensors, which a vendor builds from a gyroscope, a magnetometer and an accelerometer, so simple hardware may well omit one of them. The refusal is therefore about two particular sensor types, not about whether the device can tell how it is held and moved.

The present check also has an untidy side. `all` registers the sensors as it goes, so on a device with a rotation vector but no linear acceleration sensor the first one is registered, the second lookup yields null, and the result is false. The listener then stays attached to the rotation vector until something calls `stop`. It costs power and sends nothing, because `onSensorChanged` returns before the dispatch while `acceleration` is null.

For the attitude, Android offers two close substitutes: `TYPE_GAME_ROTATION_VECTOR` and `TYPE_GEOMAGNETIC_ROTATION_VECTOR`. Both report a rotation vector that `getRotationMatrixFromVector` accepts, so the conversion to yaw, pitch and roll can stay as it is. I put the game variant before the geomagnetic one because it uses the gyroscope and is smoother, which matters more in a game than a true heading. Its yaw is measured from an arbitrary direction instead of north, and the comment on the list says so.

For the acceleration, the substitute is the plain accelerometer. It uses the same axes and the same unit, metres per second squared, but its reading includes gravity. Passing it on untouched would be wrong: a device lying still on a table would report about 9.81 on z, where the linear acceleration sensor reports about 0. So the fallback has to estimate gravity and subtract it, and I do that with a low-pass filter in `withoutGravity`.

I considered a fixed smoothing factor per reading, which would be shorter. However, `SENSOR_DELAY_GAME` is only a hint about the rate, so a fixed factor would make the filter slower or faster from one device to the next. Using `event.timestamp` with a time constant of 0.5 seconds gives the same behaviour at any rate. Another option is to compute gravity from the attitude already at hand, but that ties each acceleration to an attitude that arrives in a separate event, and it fails while no attitude has come yet.

Take a device at rest whose accelerometer first reads (0, 0, 9.81). The present code refuses such a device if it has no linear acceleration sensor. In the new code the first reading seeds the gravity estimate, so the result is zero apart from float rounding. If the next reading comes 0.02 seconds later with 12.81 on z, the share of the old estimate that is kept is 0.5 / 0.52, about 0.962. Gravity becomes about 9.93 and the reported acceleration about 2.88, close to the true push of 3. A push held for long fades out as the filter takes it for gravity, which is an accepted limit of this fallback.

Finding the sensors has to come before registering any of them. `followMotion` picks the first available type from each list and returns false if either list yields nothing, so a device without a usable attitude sensor never starts the accelerometer. If a registration itself fails, it unregisters the listener before returning false. It does not then try the next type, because a failed registration is a different matter from a missing sensor.

The gravity estimate belongs to one run of the motion command. `stop` therefore clears it along with the listener, for the motion command and for a call without a command. Since `follow` calls `stop` first, every start seeds the estimate from the way the device is held at that moment. The old `gravityTime` needs no reset, because on the first reading the estimate and the reading are the same, and the weights make no difference beyond rounding.

On a device with both original sensors nothing should change for the page: they stand first in their lists, they are registered in the same order and at the same delay, and linear acceleration values skip the filter. The branch in `onSensorChanged` does have to test for any attitude type. If it kept comparing with `TYPE_ROTATION_VECTOR` alone, a game rotation vector would be read as an acceleration. The class comment also needs to mention the accelerometer as a source of motion.

Tests should pin down the choice of sensors: both originals present, each one missing in turn, and no attitude source at all, where the result is false and nothing stays registered. For the filter, a constant reading should give roughly zero, the 9.81 to 12.81 step should give about 2.88 after 0.02 seconds, and stopping and starting with the device turned over should again begin near zero. One more case should check that linear acceleration values arrive unaltered.

@@ -21,8 +21,9 @@
 
 /**
  * The device's readings a game follows, each sent to the page as an event named as its command:
- * the motion (the attitude from the rotation vector, the acceleration the guest gives the device
- * from the linear acceleration sensor), the orientation (from the accelerometer, on each change)
+ * the motion (the attitude from a rotation vector, the acceleration the guest gives the device
+ * from the linear acceleration sensor, or from the accelerometer less gravity on a device
+ * without one), the orientation (from the accelerometer, on each change)
  * and the microphone's level (peak and average in dBFS, every tenth of a second).
  */
 class DeviceReadings(private val activity: GameScreenActivity) : SensorEventListener {
@@ -30,6 +31,10 @@
     private val sensors = activity.getSystemService(SensorManager::class.java)
     private var attitude: Attitude? = null
     private var acceleration: AccelerationChangeResponse? = null
+
+    /** The gravity within the accelerometer's readings and the time of the last one, in nanoseconds. */
+    private var gravity: FloatArray? = null
+    private var gravityTime = 0L
     private var orientation: String? = null
     private val orientationListener by lazy {
         object : OrientationEventListener(activity) {
@@ -51,8 +56,7 @@
         stop(command)
         if (!on) return true
         return when (command) {
-            GameScreenActivity.COMMAND_MOTION -> listOf(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_LINEAR_ACCELERATION)
-                .map { sensors.getDefaultSensor(it) }.all { it != null && sensors.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
+            GameScreenActivity.COMMAND_MOTION -> followMotion()
             GameScreenActivity.COMMAND_ORIENTATION -> orientationListener.canDetectOrientation().also { if (it) orientationListener.enable() }
             else -> AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT))
@@ -64,9 +68,25 @@
         }
     }
 
+    /**
+     * Follows the best sensor the device has for the attitude and the best one for the acceleration;
+     * neither of them when the other is missing, as an event needs both.
+     */
+    private fun followMotion(): Boolean {
+        val found = listOf(ATTITUDE_SENSORS, ACCELERATION_SENSORS).map { types ->
+            types.mapNotNull { sensors.getDefaultSensor(it) }.firstOrNull() ?: return false
+        }
+        val following = found.all { sensors.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
+        if (!following) sensors.unregisterListener(this)
+        return following
+    }
+
     /** Stops following the command's readings, or all of them without a command. */
     fun stop(command: String? = null) {
-        if (command == null || command == GameScreenActivity.COMMAND_MOTION) sensors.unregisterListener(this)
+        if (command == null || command == GameScreenActivity.COMMAND_MOTION) {
+            sensors.unregisterListener(this)
+            gravity = null
+        }
         if (command == null || command == GameScreenActivity.COMMAND_ORIENTATION) orientationListener.disable()
         if (command == null || command == GameScreenActivity.COMMAND_MICROPHONE) {
             handler.removeCallbacksAndMessages(null)
@@ -88,13 +108,28 @@
         handler.postDelayed(::readMicrophone, INTERVAL)
     }
 
+    /**
+     * The accelerometer's reading less gravity, which is what lasts in the readings. The first reading
+     * counts as gravity alone, so that a device at rest starts at zero.
+     */
+    private fun withoutGravity(event: SensorEvent): FloatArray {
+        val last = gravity ?: event.values.copyOf()
+        val seconds = (event.timestamp - gravityTime) / 1e9f
+        val kept = GRAVITY_TIME / (GRAVITY_TIME + seconds)
+        val current = FloatArray(3) { kept * last[it] + (1 - kept) * event.values[it] }
+        gravity = current
+        gravityTime = event.timestamp
+        return FloatArray(3) { event.values[it] - current[it] }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+        if (event.sensor.type in ATTITUDE_SENSORS) {
             val rotation = FloatArray(9).also { SensorManager.getRotationMatrixFromVector(it, event.values) }
             val (yaw, pitch, roll) = SensorManager.getOrientation(rotation, FloatArray(3))
             attitude = Attitude(pitch, roll, yaw)
         } else {
-            acceleration = event.values.let { (x, y, z) -> AccelerationChangeResponse(x, y, z) }
+            val values = if (event.sensor.type == Sensor.TYPE_LINEAR_ACCELERATION) event.values else withoutGravity(event)
+            acceleration = values.let { (x, y, z) -> AccelerationChangeResponse(x, y, z) }
         }
         val attitude = attitude ?: return
         val acceleration = acceleration ?: return
@@ -106,6 +141,13 @@
     private companion object {
         const val RATE = 44100
         const val INTERVAL = 100L
+
+        /** The seconds after which most of a lasting acceleration counts as gravity. */
+        const val GRAVITY_TIME = 0.5f
+
+        /** The best first: the game one's yaw isn't from the north, the geomagnetic one has no gyroscope to smooth it. */
+        val ATTITUDE_SENSORS = listOf(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+        val ACCELERATION_SENSORS = listOf(Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ACCELEROMETER)
         val ORIENTATIONS = listOf("portrait", "landscapeRight", "portraitUpsideDown", "landscapeLeft")
 
         /** A level of 16-bit samples in decibels of full scale; silence is -160, as the quietest reading. */
